An order line in the checkout summary can show a sale price and a strike price, but the shopper has to work out the size of the discount. We want an order line to be able to show the percentage off beside the sale price, for example "-20%". Screens should opt in through the cell's UI parameters, with an optional text colour for the percentage. Screens that do not opt in must look exactly as they do today. The percentage must never appear when there is no real reduction, must never claim 100% on an item that still costs something, and must read correctly after right-to-left currency symbols.

The sale price label gets its text from one statement in setPrice, which assigns CommerceUtils.getFormattedPrice(salePrice). The strike price arrives in the same call, and the comment just below says that it is shown only when it is strictly positive. Both numbers are therefore available at the moment the label is filled, yet nothing relates them to each other. The shopper sees two amounts and has to do the subtraction and the division alone.

Take a sale price of 40.0 and a strike price of 50.0. Today the sale label holds only the formatted form of 40.0, and the saving of one fifth is left unstated. With the option on, the label holds the same formatted price, followed by a gap and "-20%". With the option off, the label text is still exactly what getFormattedPrice returns.

The option belongs in UIParameters, because that object already carries the styling of the cell into initUI. CommerceCheckoutOrderItemIndicator builds its parameters with UIParameters().generateParameters(sectionId) and returns the result, so a function that returns the same object can be chained onto that expression. I give UIParameters a withDiscountRate function for this. Existing callers never call it, so the flag stays false for them and their code compiles unchanged.

I considered reading the flag from DesignSettings, as the other style values of this class are. That would need a new getter there and probably a new key in the settings that feed it, which is a larger decision than this feature deserves. A choice made by the calling screen is enough for now. If a setting appears later, generateParameters can call the same function.

The other question is which label should carry the percentage. A separate label would need a new view in the layout resource, and every place that inflates that layout would be affected. The strike price label is a poor host, because its strike-through probably covers its whole text, and a crossed-out "-20%" would say the opposite of what is meant. The sale price label is always made visible on this path, and the percentage describes that price, so it goes there.

I keep the existing getFormattedPrice assignment as it is and follow it with a call to appendDiscountRate. That helper returns at once when mShowDiscountRate is false, so the default path performs the same assignment as before and nothing after it touches the label. When there is a rate to show, the helper copies the label's text into a SpannableStringBuilder, appends the rate and assigns the result back. This also avoids any assumption about the exact return type of getFormattedPrice.

The rate should not compete with the price itself, so it is drawn at 0.8 of the label's text size with a RelativeSizeSpan. The colour is optional: withDiscountRate takes a nullable Int that defaults to null, and null means that the rate keeps the colour of the sale price. I use null rather than 0 as the "no colour" value because 0 is a valid colour integer, namely fully transparent. Both spans start after the gap, so the price keeps its own size and colour.

Text direction needs care. The label is already forced to TEXT_DIRECTION_LTR, but this only sets the base direction. If the formatted price ends with an Arabic currency symbol, the bidirectional algorithm treats the digits that follow as part of the right-to-left run, and the minus and percent signs can land on the wrong side. The gap therefore ends with the left-to-right mark U+200E. It is invisible and gives the rate a left-to-right character to follow.

The calculation sits in its own function, getDiscountPercent, which returns 0 when there is nothing to announce. That covers a strike price of zero or less, which also rules out a division by zero, as well as a negative sale price and a sale price equal to or above the strike price. For a sale price of 50.0 and a strike price of 50.0 the function returns 0, so the label shows the price alone.

For the remaining cases I round to the nearest whole number. Always rounding down sounds more cautious, but prices are doubles, and a discount of exactly 20 percent can come out of the arithmetic as slightly less than 20. Rounding down would then print 19, which looks like a mistake. Rounding to the nearest number absorbs that error.

Rounding to the nearest number has two awkward ends. A sale price of 59.9 against a strike price of 60.0 is a reduction of about 0.17 percent, which rounds to 0, and the helper adds nothing because it requires at least 1. At the other end, a sale price of 0.2 against 60.0 is about 99.67 percent, which would round to 100 although the item is not free. I cap the result at 99 while the sale price is above zero, so that line shows "-99%", and only a sale price of 0.0 can show "-100%".

Cells in a list are probably rebound many times, so a leftover percentage would be a real risk. It cannot happen here, because each call to setPrice with price information first overwrites the whole label with the bare formatted price. A line with no reduction that reuses the view of a discounted line therefore starts clean. The view learns the option in initUI, so initUI has to run before the first setPrice; I state that in a comment next to the assignments.

The label becomes longer when the option is on. I leave ordinary spaces in the gap so that the text may wrap between the price and the rate if the layout allows more than one line. Whether the layout gives the sale price label enough width on narrow screens still has to be checked, ideally with a long currency name and a large amount. Screens that do not opt in are not exposed to this.

Tests should first pin the default: without withDiscountRate, the sale label's text equals CommerceUtils.getFormattedPrice(salePrice) for a discounted pair such as 40.0 and 50.0. With the option on, the same pair should end in "-20%", the pair 0.2 and 60.0 in "-99%", and the pair 0.0 and 60.0 in "-100%". The pairs 59.9 and 60.0, 50.0 and 50.0, and 40.0 and 0.0 should show no rate. One more test should bind a discounted pair and then an undiscounted one on the same view, and another should confirm that a supplied colour covers only the rate.

@@ -3,12 +3,17 @@
  * strike prices. Each constructor inflates the same layout and binds the child views into the
  * fields. The caller builds a UIParameters with generateParameters(sectionId) and passes it to
  * initUI, which applies the RTL flag, fonts, separator color and thumbnail ratio and shape.
- * setPrice then fills or hides the price labels.
+ * setPrice then fills or hides the price labels. When the UIParameters ask for it through
+ * withDiscountRate, the sale price label also shows the percentage off the strike price.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,13 @@
     var strikePriceTextView : GBTextView
     var separatorView : View
 
+    /**
+     * Both are copied from the UIParameters by initUI. While mShowDiscountRate is false, setPrice
+     * writes the bare sale price. A null color keeps the color of the sale price.
+     */
+    private var mShowDiscountRate : Boolean = false
+    private var mDiscountRateColor : Int? = null
+
     constructor(context : Context?) : super(context) {
         // attachToRoot true puts the layout's children under this view, so the findViewById calls
         // below can find them; the inflate must come first.
@@ -117,6 +129,10 @@
         itemImageView.setVerticalPercentageRatio(ratio)
 
         itemImageView.setGBSettingsShape(uiParams.mThumbShape)
+
+        // setPrice reads these two, so initUI has to run before the first price is set.
+        mShowDiscountRate = uiParams.mShowDiscountRate
+        mDiscountRateColor = uiParams.mDiscountRateColor
     }
 
     /**
@@ -135,6 +151,7 @@
             // layouts.
             salePriceView.textDirection = TextView.TEXT_DIRECTION_LTR
             salePriceView.text = CommerceUtils.getFormattedPrice(salePrice)
+            appendDiscountRate(salePriceView, salePrice, strikePrice)
 
             // The strike price shows only when it is strictly positive, so 0.0 or a negative value
             // hides it with GONE, which frees its space.
@@ -155,6 +172,51 @@
     }
 
     /**
+     * Adds the percentage off, such as "-20%", after the price already set on the label. Does
+     * nothing when the option is off or when there is no reduction to announce.
+     */
+    private fun appendDiscountRate(salePriceView: GBTextView, salePrice: Double, strikePrice: Double) {
+        if (!mShowDiscountRate) {
+            return
+        }
+
+        val percent = getDiscountPercent(salePrice, strikePrice)
+        if (percent < 1) {
+            return
+        }
+
+        val priceText = SpannableStringBuilder(salePriceView.text)
+        // The left-to-right mark keeps the minus and percent signs in place when the price ends
+        // with a right-to-left currency symbol.
+        priceText.append("  \u200E")
+
+        val rateStart = priceText.length
+        priceText.append("-$percent%")
+        priceText.setSpan(RelativeSizeSpan(0.8f), rateStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val rateColor = mDiscountRateColor
+        if (rateColor != null) {
+            priceText.setSpan(ForegroundColorSpan(rateColor), rateStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        salePriceView.text = priceText
+    }
+
+    /**
+     * Returns the reduction from strikePrice to salePrice as a whole percentage, rounded to the
+     * nearest number, or 0 when the prices do not describe a reduction.
+     */
+    private fun getDiscountPercent(salePrice: Double, strikePrice: Double): Int {
+        if (strikePrice <= 0 || salePrice < 0 || salePrice >= strikePrice) {
+            return 0
+        }
+
+        val percent = Math.round((strikePrice - salePrice) * 100 / strikePrice).toInt()
+        // Rounding must not announce 100% off for an item that still costs something.
+        return if (salePrice > 0) percent.coerceAtMost(99) else percent
+    }
+
+    /**
      * Carries the style values read from DesignSettings for the COMMERCE_BAG design type. The
      * lateinit fonts must be filled by generateParameters before initUI reads them, or Kotlin
      * throws UninitializedPropertyAccessException.
@@ -171,6 +233,25 @@
          */
         var mSeparatorColor : Int = 0
             private set
+
+        /**
+         * Off by default and not read from DesignSettings; only withDiscountRate turns it on.
+         */
+        var mShowDiscountRate : Boolean = false
+            private set
+        var mDiscountRateColor : Int? = null
+            private set
+
+        /**
+         * Makes the cell show the percentage off next to the sale price. rateColor is a color
+         * integer for the percentage, and null keeps the color of the sale price. It returns this
+         * so it can be chained after generateParameters.
+         */
+        fun withDiscountRate(rateColor: Int? = null): UIParameters {
+            mShowDiscountRate = true
+            mDiscountRateColor = rateColor
+            return this
+        }
 
         /**
          * Calls super first, then sets the checkout fonts, the separator color and the inherited
